The rounded panels on the link page, such as list rows, can only display things. Nothing lets a panel act as a button, so a caller has to bolt tap handling on from outside, with feedback that knows nothing of the panel's rounded corners or of the reduced-motion setting. Let a panel optionally take a tap action, with a spoken label for screen readers. The whole panel should respond, show a tint matching its shape while pressed or keyboard-focused, and skip the fade under reduced motion. Existing panels and colour sets must keep working unchanged.

LinkSurface today takes a set of colours, a modifier and its content, and builds a full-width Column that is filled with colors.surface, outlined with colors.edge and padded by 14 dp horizontally and 10 dp vertically. None of that handles input. The comment above it says the panel serves as status card and list row, and a row is exactly the kind of thing a page wants to make tappable sooner or later.

A caller can already pass a clickable through the modifier parameter, and taps would arrive. The feedback would be wrong, though. That modifier sits outside the panel's own chain, and the 16 dp corner shape is a local value inside LinkSurface, so the caller's press highlight, probably a ripple, is bounded by a rectangle rather than by the rounded fill. The caller would have to repeat the shape and clip to it, and keep that copy in step with the panel.

The second gap is motion. The page already carries a reduced-motion flag, and anything composed inside the scene can read it through LocalLinkReducedMotion. Tap handling attached from outside has no reason to consult it, so each caller would need to remember to. The panel knows both the shape and the flag's name, which makes it the right owner of the behaviour.

I therefore give LinkSurface an optional onClick, null by default, together with an optional onClickLabel that is handed to the accessibility action. Both go after modifier and before content, so a call with a trailing content block compiles as it does now. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that style is unusual in Compose, but it is worth checking for. A separate clickable panel function would avoid even that, at the price of a second copy of the fill, edge and padding that could drift away from the first.

The tint needs a colour. LinkColors holds four today, and none of them means pressed. I add a fifth, pressed, which defaults to the text colour at 8 percent opacity. Deriving it from text means it darkens a light panel with dark text and lightens a dark panel with light text, without anyone choosing a value. GatherLinkScreen constructs LinkColors, and both ReceivedFileItem and SharedFileItem take one as a parameter; because the new colour has a default, none of them has to change.

Placement in the modifier chain matters. The tap handling goes after the fill and before the edge and the padding. Being ahead of the padding makes the padded margin part of the target: a tap 5 dp in from the left side lands inside the 14 dp inset and still counts. Being ahead of the border means the tint is painted over the fill but under the 1 dp edge, so the outline keeps its colour while the panel is pressed. The tint uses the same shape as the fill, so it cannot spill past the corners. The touch area itself stays rectangular, which leaves tiny live corners outside the curve; I accept that, since clipping the panel would also clip whatever its content draws.

For the feedback I pass a null indication to clickable and paint the tint myself. Keeping the ambient indication would bring back the square highlight and an animation the flag does not govern. Dropping it has a cost, however: it is also what usually shows keyboard focus. So the tint responds to focus as well as to press, otherwise someone moving through the rows with a keyboard could not tell where they are.

The tint's strength runs between 0 and 1. With opaque text the pressed colour has alpha 0.08, so halfway through the transition the panel is tinted at 0.04, and at full strength at 0.08. With full motion it takes 120 ms to get there. With the reduced-motion flag true the animation uses snap, so the strength goes from 0 to 1 with no values in between. I keep the tint itself in that mode, because it is a state cue rather than movement. A panel composed outside the scene gets false from the local and therefore fades.

Take a panel with no onClick. Under the present lines its chain is width, fill, edge, padding; under the new ones an empty Modifier is joined in after the fill, so it draws the same and still exposes no click action. I animate a separate overlay instead of the fill colour for the same reason: animating the fill would make every panel fade when the colours change, where today the new colour simply applies.

There is one consequence for screen readers. A clickable panel merges the semantics of its content, so its texts are read as one item with a button role, which suits a row. Controls with their own click action inside such a panel remain separate targets.

Tests should pin down that clicking a panel with an action invokes it once, including a click within the padding, and that the label and button role reach the semantics tree. A panel without an action should have no click action at all. With the test clock paused, a press under reduced motion should reach the full tint without an intermediate shade, while the ordinary setting should show one partway through the 120 ms.

@@ -3,12 +3,20 @@
  * rounded panel with a border. The scene fills its background with the ambientMiddle colour of the
  * current LocalLiquidSpec and passes the caller's reduced-motion flag to everything inside it.
  * Descendants read that flag through LocalLinkReducedMotion, so they see the caller's setting only
- * when composed inside LinkGlassScene; outside it they get false.
+ * when composed inside LinkGlassScene; outside it they get false. LinkSurface is one such reader:
+ * a panel with a tap action shows its press tint without a fade when the flag is set.
  */
 package com.lanlevio.futureai.feature.link
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanlevio.futureai.ui.components.GatherButton
 import com.lanlevio.futureai.ui.liquid.LocalLiquidSpec
@@ -69,36 +80,82 @@
     )
 }
 
-/** The link page's colours: row text, secondary text, and the fill and edge of its surfaces. */
+/**
+ * The link page's colours: row text, secondary text, the fill and edge of its surfaces, and the
+ * tint laid over the fill of a tappable surface while it is pressed or focused.
+ */
 class LinkColors(
     val text: Color,
     val muted: Color,
     val surface: Color,
     val edge: Color,
+    val pressed: Color = text.copy(alpha = 0.08f),
 )
 
 /**
  * A rounded panel of the link page (status card, list rows); content is laid out in a column.
+ *
+ * With [onClick] set, the whole panel, padding included, acts as one button and is tinted while
+ * it is pressed or focused; [onClickLabel] names the action for screen readers. Without it the
+ * panel takes no input and the label is ignored.
  */
 @Composable
 fun LinkSurface(
     colors: LinkColors,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     /**
-     * The same shape is passed to both background and border, so the 1 dp edge follows the fill's
-     * corners. Padding comes after both in the modifier chain, so it insets the content and not
-     * the painted surface.
+     * The same shape is passed to background, press tint and border, so the tint and the 1 dp edge
+     * follow the fill's corners. The tint sits between fill and edge, so the edge stays on top.
+     * Padding comes last in the modifier chain, so it insets the content and not the painted
+     * surface or the tap area.
      */
     val shape = ContinuousCornerShape(16.dp)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface, shape)
+            .then(
+                if (onClick != null) {
+                    Modifier.linkTappable(colors.pressed, shape, onClickLabel, onClick)
+                } else {
+                    Modifier
+                }
+            )
             .border(1.dp, colors.edge, shape)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         content = content,
     )
 }
+
+private const val PRESS_FADE_MILLIS = 120
+
+@Composable
+private fun Modifier.linkTappable(
+    tint: Color,
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val strength by animateFloatAsState(
+        targetValue = if (pressed || focused) 1f else 0f,
+        animationSpec = if (LocalLinkReducedMotion.current) snap() else tween(PRESS_FADE_MILLIS),
+    )
+    // The tint replaces the default indication, which would ignore the shape and the motion flag.
+    return this
+        .background(tint.copy(alpha = tint.alpha * strength), shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
